Saving a workflow drawing carries leftovers from one write into the next. Once a relation has been dropped, the keys of the deleted relations are still set while new relations are inserted and steps are updated, and a new position can be inserted with another row's key still set as its value. The result is only right as long as the form service ignores what it was not meant to get. Each write made during a save, including the clean-up of a dropped step, should carry only its own data. What gets stored and deleted, and in which order, must stay as it is.

saveWorkflow creates one params map and one dynaform map at the top and uses them for every call to dynamicFormService. Each phase overwrites the keys it cares about and leaves the others alone. Its opening comment says so openly: the two maps are reused by every service call, with their keys swapped between phases. So what a call receives depends on which branches ran before it.

The clearest leak is Values. When stored relations are missing from the submission, their BH keys go into Values and deleteBatch runs. Nothing clears Values after that. The following add calls for new relations still have it, and so does every step update, even though by then table has become T_WORKFLOW_LCBZDY and primaryColumn has become BZBH.

The only place that takes Values out is the end of the block that deletes dropped steps. That block runs only when lstExistSteps is non-empty, so a save that drops a relation but keeps every step carries the relation keys all the way through the positions. The same block takes out info and value before its batch delete, with a comment explaining that the delete should work only from Values. So the code already treats leftovers as a hazard there and nowhere else.

A concrete case: the stored relations are A to B with BH r1 and B to C with BH r2, and the submission holds A to B and C to D plus the steps A, B, C and D. Today r2 is batch deleted, then C to D is inserted with table, info, primaryColumn BH and Values still holding r2. The update of step A then goes out with table T_WORKFLOW_LCBZDY, primaryColumn BZBH, value A, its info, and Values still holding r2, which is not a step key at all. With a request per call, the insert carries table and info only, and the update of A carries table, primaryColumn, value and info.

Positions have the same trouble with value. Suppose the first submitted position has BH p1 and the second has none. The first is an update that sets value to p1; the second gets a fresh UUID as its BH and is inserted while value is still p1. If the new position comes first and no step was dropped, value holds the BZBH of the last submitted step instead. After the change the insert has no value at all, whatever came before it.

I do not claim that the service misbehaves on these extra keys. It probably reads only what each operation needs, since saving relies on that today. But it is a generic service driven entirely by the keys in the map, and a save that is correct only because stray keys are ignored is fragile. A leftover key list next to a different table is the kind of thing I would rather never send.

The smallest remedy would be more remove calls in the style of the step block: drop Values after the relation delete, drop value before each position insert. I decide against it. It keeps the rule that every phase must know what the earlier ones left behind, and the next phase added to the method would have to get that right again. Calling clear on the shared map between writes is no better, because someone has to remember it each time.

Instead I give each kind of write a small private method: addRow, updateRow, deleteRow for one key and deleteRows for a list of keys. Each one builds a new dynaform and wraps it in a new params map, so a leftover cannot exist. The table and key column then stand in the call itself, which also makes saveWorkflow easier to read: one no longer has to scroll up to find which table a bare update is aimed at.

deleteInvalidStep belongs to the same work, because it runs in the middle of a save for every dropped step. It has a reused map of its own, where value stays fixed while table and primaryColumn change, and it puts the same dynaform into delBzData again before each delete. Nothing leaks there, but the repetition hides the one interesting fact, namely that T_WORKFLOW_BZFJDY and T_WORKFLOW_LSBZ use BZDYBH while the others use BZBH. With deleteRow it becomes six plain calls around the delBzlsgx call, and that difference is easy to see.

The order of operations matters more than the shape of the code. Relations are deleted before new ones are added, submitted steps are updated before the missing ones are removed, each dropped step loses its dependent rows before the steps go in one batch, and positions come last, ahead of deleteLCSTZB. In deleteInvalidStep, delBzlsgx must still run before the T_WORKFLOW_LSBZ delete. I keep all of that exactly, as well as the order of the tables.

One difference needs thought: inserts no longer carry primaryColumn. For relations it was already there only by accident, since it is set only when something was deleted first, so add has to cope without it. For positions it is always set today. The row already has its BH by the time the insert happens, so I expect add to have no use for the column name, but that is worth checking against the service implementation.

The shape of the batch keys must not change either. Values is a list of one-entry maps with the key under "value", and deleteRows builds precisely that from a list of strings, so the two copies of the stream expression become one. updateRow takes info as Object, because the submitted steps are iterated as Object and need no extra cast. Exceptions still travel up unchanged to the catch in saveWorkflow, as the helpers catch nothing.

Timing of the map contents is another thing to watch. For positions, info is put into the map before ZSYS, XGSJ and, for new rows, BH and CJSJ are filled in; that works today because it is the same object. Now the request is built after those values are set, so the service sees the same finished row. For relations the BH and PXH are likewise set before the call.

A test should use a stub form service that records a copy of the dynaform from each call. With the example above plus one position that has a BH followed by one that has none, it should see Values only in deleteBatch calls, value only in update and single delete calls, and exactly table and info in every add. A second case with a dropped step should pin the sequence: the dependent deletes for that BZBH, with BZDYBH for the two odd tables, followed by one batch on T_WORKFLOW_LCBZDY. Recording copies is important, because a stub that keeps references to a shared map would show only its final state.

@@ -628,12 +628,9 @@
 		try{
 			// Syncs the edited drawing of definition lcbh in three phases: relations are compared
 			// with the stored ones, submitted steps are updated and stored steps missing from the
-			// submission are deleted, and positions are added or updated. params and dynaform are
-			// reused by every service call, with their keys swapped between phases.
+			// submission are deleted, and positions are added or updated. Every service call gets
+			// a request of its own, so no key of one write is still set during the next.
 			List<Object> lstRelations = (ArrayList<Object>)data.get("relations");
-			Map<String,Object> params = new HashMap<String,Object>();
-			Map<String,Object> dynaform = new HashMap<String,Object>();
-			params.put("dynaform", dynaform);
 			
 			List<Map<String, Object>> lstBzgx = workflowDefineDAO.queryBZYFBZGXEntity((String)data.get("lcbh"));
 			List<String> toDelBzgxIds = new ArrayList<String>();
@@ -660,12 +657,8 @@
 					toDelBzgxIds.add(bh);
 				}
 			}
-			dynaform.put("table", "T_WORKFLOW_BZYFBZGX");
 			if(!CollectionUtils.isEmpty(toDelBzgxIds)) {
-				dynaform.put("primaryColumn", "BH");
-				// Values is a list of one-entry maps, each holding one key under "value".
-				dynaform.put("Values", toDelBzgxIds.stream().map(v -> Collections.singletonMap("value", v)).collect(Collectors.toList()));
-				dynamicFormService.deleteBatch(params);
+				this.deleteRows("T_WORKFLOW_BZYFBZGX", "BH", toDelBzgxIds);
 			}
 			for (Object object : lstRelations) {
 				@SuppressWarnings("unchecked")
@@ -673,23 +666,18 @@
 				// Each new relation gets a fresh UUID as BH and PXH 0.
 				mapInfo.put("BH", Toolkit.getUUID());
 				mapInfo.put("PXH", 0);
-				dynaform.put("info", mapInfo);
-				dynamicFormService.add(params);
+				this.addRow("T_WORKFLOW_BZYFBZGX", mapInfo);
 			}
 		
 			// lstExistSteps starts as all stored steps. Each submitted BZBH removes its match,
 			// which leaves the steps to delete.
 			List<Map<String,Object>> lstExistSteps = workflowDefineDAO.queryLCBZDYLCBHEntity((String)data.get("lcbh"));
 			List<Object> lstSteps = (ArrayList<Object>)data.get("steps");
-			dynaform.put("table", "T_WORKFLOW_LCBZDY");
-			dynaform.put("primaryColumn", "BZBH");
 			for (Object object : lstSteps) {
 				String curBzbh = (String)((Map<String,Object>)object).get("BZBH");
 				// Each submitted step is written as an update of the row whose BZBH equals its
 				// own.
-				dynaform.put("value", curBzbh);
-				dynaform.put("info", object);
-				dynamicFormService.update(params);
+				this.updateRow("T_WORKFLOW_LCBZDY", "BZBH", curBzbh, object);
 				for (Map<String,Object> existStep : lstExistSteps) {
 					if(((String)existStep.get("BZBH")).equals(curBzbh)) {
 						// break follows the remove at once, so the for-each never continues over
@@ -700,11 +688,8 @@
 				}
 			}
 			// Stored steps missing from the submission are deleted together with their dependent
-			// rows. "info" and "value" are cleared first so the batch delete works only
-			// from Values.
+			// rows.
 			if(!CollectionUtils.isEmpty(lstExistSteps)) {
-				dynaform.remove("info");
-				dynaform.remove("value");
 				List<String> toDelStepsId = new ArrayList<String>();
 				for (Map<String, Object> existStep : lstExistSteps) {
 					toDelStepsId.add((String)existStep.get("BZBH"));
@@ -712,18 +697,13 @@
 					// themselves are batch deleted.
 					this.deleteInvalidStep((String)existStep.get("BZBH"));
 				}
-				dynaform.put("Values", toDelStepsId.stream().map(v -> Collections.singletonMap("value", v)).collect(Collectors.toList()));
-				dynamicFormService.deleteBatch(params);
-				dynaform.remove("Values");
+				this.deleteRows("T_WORKFLOW_LCBZDY", "BZBH", toDelStepsId);
 			}
 			
 			// One timestamp serves as XGSJ for every position and as CJSJ for new ones.
 			Date curDate = new Date();
 			List<Map<String,Object>> lstPositions = (ArrayList<Map<String, Object>>)data.get("positions");
-			dynaform.put("table", "T_WORKFLOW_LCSTZB");
-			dynaform.put("primaryColumn", "BH");
 			for (Map<String, Object> object : lstPositions) {
-				dynaform.put("info", object);
 				// ZSYS is rebuilt from the coordinates as a style string. For example, YZB 40 and
 				// XZB 120 give TOP: 40px and LEFT: 120px.
 				String zsys = "Z-INDEX: 999; BORDER-BOTTOM: 0px; POSITION: absolute; BORDER-LEFT: 0px; BORDER-TOP: 0px; TOP: " +
@@ -735,10 +715,9 @@
 				if(null == object.get("BH")) {
 					object.put("BH", Toolkit.getUUID());
 					object.put("CJSJ", curDate);
-					dynamicFormService.add(params);
+					this.addRow("T_WORKFLOW_LCSTZB", object);
 				}else {
-					dynaform.put("value", object.get("BH"));
-					dynamicFormService.update(params);
+					this.updateRow("T_WORKFLOW_LCSTZB", "BH", object.get("BH"), object);
 				}
 			}	
 			// This DAO call runs only after every position has been written.
@@ -835,40 +814,73 @@
 	}
 
 	/**
-	 * One dynaform map is reused for all deletes. value stays bzbh while table and key
-	 * column change. T_WORKFLOW_BZFJDY and T_WORKFLOW_LSBZ key the step as BZDYBH, the others as
-	 * BZBH.
+	 * Deletes the rows that depend on step bzbh. T_WORKFLOW_BZFJDY and T_WORKFLOW_LSBZ key the
+	 * step as BZDYBH, the others as BZBH.
 	 */
 	private void deleteInvalidStep(String bzbh){
-		Map<String,Object> delBzDynaform = new HashMap<String,Object>();
-		delBzDynaform.put("value",bzbh);
-		Map<String,Object> delBzData = new HashMap<String,Object>();
-		delBzDynaform.put("table", "T_WORKFLOW_BZDYDZ");
-		delBzDynaform.put("primaryColumn", "BZBH");
-		delBzData.put("dynaform", delBzDynaform);
-		dynamicFormService.delete(delBzData);
-		delBzDynaform.put("table", "T_WORKFLOW_BZFJDY");
-		delBzDynaform.put("primaryColumn", "BZDYBH");
-		delBzData.put("dynaform", delBzDynaform);
-		dynamicFormService.delete(delBzData);
-		delBzDynaform.put("table", "T_WORKFLOW_SQL_SCRIPT");
-		delBzDynaform.put("primaryColumn", "BZBH");
-		delBzData.put("dynaform", delBzDynaform);
-		dynamicFormService.delete(delBzData);
-		delBzDynaform.put("table", "T_WORKFLOW_BZZLCDY");
-		delBzDynaform.put("primaryColumn", "BZBH");
-		delBzData.put("dynaform", delBzDynaform);
-		dynamicFormService.delete(delBzData);
-		delBzDynaform.put("table", "T_WORKFLOW_BZZDYXX");
-		delBzDynaform.put("primaryColumn", "BZBH");
-		delBzData.put("dynaform", delBzDynaform);
-		dynamicFormService.delete(delBzData);
+		this.deleteRow("T_WORKFLOW_BZDYDZ", "BZBH", bzbh);
+		this.deleteRow("T_WORKFLOW_BZFJDY", "BZDYBH", bzbh);
+		this.deleteRow("T_WORKFLOW_SQL_SCRIPT", "BZBH", bzbh);
+		this.deleteRow("T_WORKFLOW_BZZLCDY", "BZBH", bzbh);
+		this.deleteRow("T_WORKFLOW_BZZDYXX", "BZBH", bzbh);
 		// The DAO delete runs before the T_WORKFLOW_LSBZ rows for this step are removed.
 		workflowDeleteDAO.delBzlsgx(bzbh);
-		delBzDynaform.put("table", "T_WORKFLOW_LSBZ");
-		delBzDynaform.put("primaryColumn", "BZDYBH");
-		delBzData.put("dynaform", delBzDynaform);
-		dynamicFormService.delete(delBzData);
+		this.deleteRow("T_WORKFLOW_LSBZ", "BZDYBH", bzbh);
+	}
+
+	/**
+	 * Inserts info as a new row of table. The request holds table and info only.
+	 */
+	private void addRow(String table, Object info){
+		Map<String, Object> dynaform = new HashMap<String, Object>();
+		dynaform.put("table", table);
+		dynaform.put("info", info);
+		dynamicFormService.add(this.wrapDynaform(dynaform));
+	}
+
+	/**
+	 * Writes info to the row of table whose primaryColumn equals value.
+	 */
+	private void updateRow(String table, String primaryColumn, Object value, Object info){
+		Map<String, Object> dynaform = this.newKeyedDynaform(table, primaryColumn);
+		dynaform.put("value", value);
+		dynaform.put("info", info);
+		dynamicFormService.update(this.wrapDynaform(dynaform));
+	}
+
+	/**
+	 * Deletes from table by a single value of primaryColumn.
+	 */
+	private void deleteRow(String table, String primaryColumn, Object value){
+		Map<String, Object> dynaform = this.newKeyedDynaform(table, primaryColumn);
+		dynaform.put("value", value);
+		dynamicFormService.delete(this.wrapDynaform(dynaform));
+	}
+
+	/**
+	 * Deletes from table by several values of primaryColumn in one batch call.
+	 */
+	private void deleteRows(String table, String primaryColumn, List<String> values){
+		Map<String, Object> dynaform = this.newKeyedDynaform(table, primaryColumn);
+		// Values is a list of one-entry maps, each holding one key under "value".
+		dynaform.put("Values", values.stream().map(v -> Collections.singletonMap("value", v)).collect(Collectors.toList()));
+		dynamicFormService.deleteBatch(this.wrapDynaform(dynaform));
+	}
+
+	private Map<String, Object> newKeyedDynaform(String table, String primaryColumn){
+		Map<String, Object> dynaform = new HashMap<String, Object>();
+		dynaform.put("table", table);
+		dynaform.put("primaryColumn", primaryColumn);
+		return dynaform;
+	}
+
+	/**
+	 * Wraps dynaform in a fresh params map, the form in which IDynamicFormService expects it.
+	 */
+	private Map<String, Object> wrapDynaform(Map<String, Object> dynaform){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("dynaform", dynaform);
+		return params;
 	}
 
 }
